When a captured or picked cover picture cannot be used, the screen handles it badly. The cover already shown is blanked. A gallery image that decodes but cannot be scaled leaves Common.planCoverImg pointing at a picture that is not shown. A tiny camera capture crashes the activity. A failed camera load also wipes the stored cover path. A failed pick should leave the existing cover and its stored path exactly as they were.

The cover picture lives in two places: the bitmap in the `cover` view and the file path in `Common.planCoverImg`, which the share screen later reads. In `onActivityResult`, `cover.setImageBitmap(bitmap)` runs whether or not a bitmap came back. A null result therefore blanks whatever cover the user had already chosen. The two loaders also disagree about the path. `getCameraPhoto` writes the temp-file path before decoding and resets it to null if decoding fails. That drops a path that may belong to an earlier gallery pick. `getGalleryPhoto` writes the path right after `getBitmap` succeeds but before `zoomBitmap` runs, so a scaling failure leaves a fresh path with no picture on screen.

Scaling can really fail. `zoomBitmap` is called with `getWidth()/SCALE`, and that integer division gives 0 for any side under 5 pixels. A zero scale makes `Bitmap.createBitmap` throw an IllegalArgumentException. In the gallery path the broad catch swallows it, with the mismatch described above. In the camera path only FileNotFoundException and IOException are caught, so the exception escapes `onActivityResult` and takes the activity down. The camera path also calls `Log.e` with the looked-up path before anything is guarded, which is probably a crash too if that lookup ever returns null.

The rule I want is that a pick is committed only when it fully succeeds. Both loaders should decode, scale, recycle the original, and look up the path inside one try block. They assign the path and the returned bitmap only as the last steps, and the camera loader should catch `Exception` the way the gallery one already does. `onActivityResult` then calls `setImageBitmap` only for a non-null bitmap.

I considered clamping the scaled size to at least one pixel so tiny images would not throw. That only covers one failure. Decode errors and lookup errors would still leave the view and the path out of step. Committing at the end covers every failure the same way.

Two examples:
- A 3×3 gallery image. Today `planCoverImg` becomes that image's path, `zoomBitmap` throws on a 0×0 target, and the cover view goes blank. Afterwards the previous cover and path both stay.
- A 4000×3000 capture. It still gives an 800×600 cover and sets the path to the temp file, exactly as now.

One deliberate change: a result with another request code no longer clears the cover, since nothing else on this screen should touch it. Comments that describe clearing the cover or the old ordering have to be reworded. A Robolectric test should check three things: a failing gallery result keeps the earlier `planCoverImg` and drawable; a too-small image leaves both untouched; and a camera failure no longer sets the path to null.

@@ -142,8 +142,8 @@
         // Cancelled results leave the current cover untouched.
         if (resultCode == RESULT_OK) {
             Bitmap bitmap = null;
-            // Only CAMERA and GALLERY load a picture; any other code, or a decode that fails,
-            // leaves bitmap null, which clears the cover view.
+            // Only CAMERA and GALLERY load a picture; any other code, or a picture that cannot be
+            // loaded, leaves bitmap null, and then the current cover and Common.planCoverImg stay.
             switch (requestCode) {
                 case CAMERA:
                     bitmap = getCameraPhoto();
@@ -152,7 +152,9 @@
                     bitmap = getGalleryPhoto(data);
                     break;
             }
-            cover.setImageBitmap(bitmap);
+            if (bitmap != null) {
+                cover.setImageBitmap(bitmap);
+            }
         }
     }
 
@@ -162,30 +164,27 @@
      */
     private Bitmap getCameraPhoto(){
         // Reads the capture from the fixed file qitu/temp.jpg under external storage, so the
-        // camera must have written it there first. Common.planCoverImg is set to that path before
-        // the file is decoded, and cleared again when the file cannot be read.
-        Bitmap bitmap = null;
+        // camera must have written it there first. Common.planCoverImg is set to that path only
+        // after the file is decoded and scaled, so a failed capture keeps the previous cover path.
+        Bitmap smallBitmap = null;
         //原图
         Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "qitu/temp.jpg"));
-        Common.planCoverImg = GetPathFromUri4kitkat.getPath(getBaseContext(),uri);
-        Log.e("create", Common.planCoverImg);
-
         try {
-            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),uri);
-        } catch (FileNotFoundException e) {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),uri);
+            // Integer division by SCALE: a 4000×3000 capture becomes 800×600.
+            Bitmap scaled = zoomBitmap(bitmap,bitmap.getWidth()/SCALE,
+                    bitmap.getHeight()/SCALE);
+            // The full-size original is freed right away, since only the scaled copy is kept.
+            bitmap.recycle();
+            String path = GetPathFromUri4kitkat.getPath(getBaseContext(),uri);
+            Log.e("create", path);
+            Common.planCoverImg = path;
+            smallBitmap = scaled;
+        } catch (Exception e) {
+            // Any failure in decoding, scaling or path lookup leaves smallBitmap null and the
+            // previous cover path untouched.
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (bitmap == null) {
-            Common.planCoverImg = null;
-            return null;
-        }
-        // Integer division by SCALE: a 4000×3000 capture becomes 800×600.
-        Bitmap smallBitmap = zoomBitmap(bitmap,bitmap.getWidth()/SCALE,
-                bitmap.getHeight()/SCALE);
-        // The full-size original is freed right away, since only the scaled copy is kept.
-        bitmap.recycle();
+        }
         return smallBitmap;
     }
 
@@ -201,17 +200,19 @@
         try {
             //原始图片
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(resolver,originalUri);
-            // Set only after the decode succeeds, so an unreadable image leaves the previous path
-            // in place.
-            Common.planCoverImg = GetPathFromUri4kitkat.getPath(getBaseContext(),originalUri);
-            Log.e("create", Common.planCoverImg);
             //缩小图片
-            smallBitmap = zoomBitmap(bitmap,bitmap.getWidth()/SCALE,
+            Bitmap scaled = zoomBitmap(bitmap,bitmap.getWidth()/SCALE,
                     bitmap.getHeight()/SCALE);
             bitmap.recycle();
+            // Set only after decoding and scaling succeed, so an unusable image leaves the
+            // previous path in place.
+            String path = GetPathFromUri4kitkat.getPath(getBaseContext(),originalUri);
+            Log.e("create", path);
+            Common.planCoverImg = path;
+            smallBitmap = scaled;
         } catch (Exception e) {
-            // Any failure in decoding, path lookup or scaling leaves smallBitmap null, which the
-            // caller shows as no cover.
+            // Any failure in decoding, scaling or path lookup leaves smallBitmap null, and the
+            // caller then keeps the current cover and path.
             e.printStackTrace();
         }
         return smallBitmap;
